The first-launch tests stop short of the cases that matter most to a returning user. The language choice is only checked through the restart intent the confirmation produces. Nothing shows that a later ordinary launch, with no such intent, still skips the language screen and opens the chosen language's recipes. The long-list test also leaves gaps. It never checks that the saved row, off screen during the taps, comes up unchecked once shown. It never checks that a reused row bound back to the chosen position shows its check again. Both gaps should be covered.

The first test builds `RecipeListActivity` with only the device id set and confirms that `LanguageFragment` is shown and the alarm is scheduled. It then taps row 1 and confirms. It asserts the stored position, `isFirstTime()` and `isFinishing()`, and rebuilds the activity from the intent returned by `AppDriver.nextStarted`. The rebuilt activity shows `RecipeListFragment`, and its data set starts with "Crema de calabaza". The only path to the recipe list that the test exercises is that restart intent.

That leaves a gap. A user who picks a language, closes the app and opens it from the launcher gets a plain start with no restart intent. If the activity took the language or the first-launch decision from that intent rather than from the stored settings, the current test would still pass. Yet the language screen would come back on every launcher start. Settings written through `AppDriver.settings()` survive between activity builds within one test, so a plain `Robolectric.buildActivity(RecipeListActivity.class)` after the confirmation checks exactly what a returning user sees.

For that new case, I want the confirmation steps and their assertions to run the same way twice. Copying the tap, confirm and three assertions into a second test would drift over time. I will move the first-launch start into a small `firstLaunch()` helper, and the tap-and-confirm into `confirmLanguage(activity, position)`. The helper returns the intent from `AppDriver.nextStarted`. The existing assertions move with it: the stored position equals the tapped position, `isFirstTime()` is false and the activity is finishing. So the first test still checks everything it checks today. The comment about the device id and the default first-launch flag moves onto `firstLaunch()`, where it still describes the code below it.

While the helper taps the row, it can also assert that the tapped row's radio is checked before confirming. This catches a dialog that stores the right value while showing the wrong state. I look the row up again with `row(languages, position)` after the click instead of keeping the view from before it. That way the assertion reads whatever the list shows after the tap.

The restarted activity in the first test also gets `assertFalse(list.isFirstTime())`. The confirming activity already reports false, but the new instance must read the flag back from storage rather than inherit it. It is one line next to the fragment check it belongs with.

The new test, `aPlainLaunchKeepsTheChosenLanguage`, runs `firstLaunch()` and `confirmLanguage(first, 1)`, then builds a fresh activity with no intent. For that activity I expect `isFirstTime()` false and `isFinishing()` false. I also expect a `RecipeListFragment` under `FRAGMENT_TAG`, a language position of 1 and "Crema de calabaza" as the first recipe. The restart intent is discarded on purpose. The test passes only if every one of those facts comes from stored settings.

With the current lines, that scenario is simply untested, so a regression there goes unnoticed. With the new lines, a launcher start after choosing Spanish-ordered position 1 must produce the same first recipe name as the restart does. It must not produce a `LanguageFragment`.

The second test has two gaps of its own. It taps row 0 while the saved position 499 has no holder. It then asserts row 0 is unchecked and row 1 checked, and rebinds the checked holder to position 2 to show the check does not travel with the view. It never shows that row 1 keeps the check when a holder is bound back to it. An adapter that cleared the checked state on any rebind would pass today, and a user scrolling back to their choice would find nothing selected. Rebinding `recycled` to position 1 and asserting it is checked pins the choice to the adapter rather than to the view. The comment will say so.

The other gap is the saved row itself. The comment before the second tap says unchecking position 499 cannot go through a bound view, yet the test never looks at 499 again. If the adapter only unchecks through `mLastChecked` and the saved row never had a holder, row 499 could come up checked next to row 1 once it is shown. That would be two checked rows, which is exactly what the test name forbids.

To reach row 499 I will not rely on scrolling. Whether `row` scrolls an unattached list still has to be checked, and layout in Robolectric depends on how `AppDriver` measures the list. Instead I create a holder directly with `adapter.createViewHolder(list, adapter.getItemViewType(499))` and bind it with `adapter.bindViewHolder(saved, 499)`. This mirrors the existing hand-made recycling step and keeps the test deterministic. Since `bindViewHolder(recycled, 2)` already accepts a `LanguageDialogAdapter.ViewHolder`, `createViewHolder` returns that type and needs no cast. With the taps on rows 0 and 1, the expected result for 499 is unchecked.

For the example run: the saved position is 499, then row 0 is tapped, then row 1. Today the test checks rows 0 and 1 and a reuse at 2. After the change it also requires a check at 1 after the holder has been through 2, and no check at 499. Before those taps, a correct adapter would have reported 499 as the checked row. The static field is still reset to null before the adapter is built, so each run starts as a fresh process would.

The file header describes what the tests cover, so it has to mention the plain launch and the two new guarantees about the saved row and reused holders. It should no longer call the long-list test "the second" now that there are three tests. No assertion is dropped or loosened: the moved ones run inside the helper for both launch tests. No new imports are needed, since `Intent`, `RecyclerView`, `Robolectric` and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the first launch and the language choice. With no stored settings, RecipeListActivity
  * shows LanguageFragment and schedules the recipe of the day alarm; confirming a language stores
- * it, finishes, and restarts into that language's recipe list. The second test checks that
- * LanguageDialogAdapter keeps a single checked row across a long list, where the saved choice is
- * off screen and holders are recycled.
+ * it, finishes, and restarts into that language's recipe list. A later plain launch, without the
+ * restart intent, must still open that list. The last test checks that LanguageDialogAdapter keeps
+ * a single checked row across a long list, where the saved choice is off screen and holders are
+ * recycled, and that neither the saved row nor a reused holder shows a stale check.
  */
 package com.free.foodrecipes;
 
@@ -44,10 +45,7 @@
 
     @Test
     public void firstLaunchChoosesTheLanguageThatPicksTheRecipes() {
-        // Only the device id is set; unlike AppDriver.startList, no language is stored, so the
-        // first-launch flag keeps its default of true.
-        AppDriver.device();
-        RecipeListActivity activity = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        RecipeListActivity activity = firstLaunch();
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(RecipeListActivity.FRAGMENT_TAG) instanceof LanguageFragment);
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -57,20 +55,31 @@
 
         // Row 1 is the second language; the last assertion ties position 1 to the recipe file
         // whose first entry is "Crema de calabaza".
-        click(row((RecyclerView) activity.findViewById(R.id.language_list), 1));
-        click(activity.findViewById(R.id.language_confirm));
-        assertEquals(1, Tools.getLanguagePosition(activity));
-        assertFalse(activity.isFirstTime());
-        assertTrue(activity.isFinishing());
-
-        Intent next = AppDriver.nextStarted(activity);
+        Intent next = confirmLanguage(activity, 1);
         assertEquals(RecipeListActivity.class.getName(), next.getComponent().getClassName());
         // The restart intent is only recorded by Robolectric, so the test builds the new activity
         // from it by hand.
         RecipeListActivity list = Robolectric.buildActivity(RecipeListActivity.class, next).setup().get();
+        // The new instance must read the flag back from the settings, not inherit it.
+        assertFalse(list.isFirstTime());
         assertTrue(list.getSupportFragmentManager()
                 .findFragmentByTag(RecipeListActivity.FRAGMENT_TAG) instanceof RecipeListFragment);
         assertEquals("Crema de calabaza", Tools.getDataSetForAdapter(list).get(0).getName());
+    }
+
+    @Test
+    public void aPlainLaunchKeepsTheChosenLanguage() {
+        RecipeListActivity first = firstLaunch();
+        confirmLanguage(first, 1);
+        // The restart intent is dropped: a start from the launcher carries none of it, so the
+        // language and the first-launch decision must both come from the stored settings.
+        RecipeListActivity again = Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+        assertFalse(again.isFirstTime());
+        assertFalse(again.isFinishing());
+        assertTrue(again.getSupportFragmentManager()
+                .findFragmentByTag(RecipeListActivity.FRAGMENT_TAG) instanceof RecipeListFragment);
+        assertEquals(1, Tools.getLanguagePosition(again));
+        assertEquals("Crema de calabaza", Tools.getDataSetForAdapter(again).get(0).getName());
     }
 
     @Test
@@ -104,6 +113,36 @@
         // position must not keep the check.
         adapter.bindViewHolder(recycled, 2);
         assertFalse(radio(recycled.itemView).isChecked());
+        // Bound back to the tapped position, the same holder must show the check again, so the
+        // choice lives in the adapter and not in the reused view.
+        adapter.bindViewHolder(recycled, 1);
+        assertTrue(radio(recycled.itemView).isChecked());
+        // The saved row never had a holder during the taps; when it finally gets one it must not
+        // come up checked next to row 1.
+        LanguageDialogAdapter.ViewHolder saved =
+                adapter.createViewHolder(list, adapter.getItemViewType(499));
+        adapter.bindViewHolder(saved, 499);
+        assertFalse("the saved choice was replaced", radio(saved.itemView).isChecked());
+    }
+
+    // Only the device id is set; unlike AppDriver.startList, no language is stored, so the
+    // first-launch flag keeps its default of true.
+    private static RecipeListActivity firstLaunch() {
+        AppDriver.device();
+        return Robolectric.buildActivity(RecipeListActivity.class).setup().get();
+    }
+
+    // Taps the language row at position, confirms it and returns the intent that restarts the
+    // list. The tapped row must show its check before the confirmation is pressed.
+    private static Intent confirmLanguage(RecipeListActivity activity, int position) {
+        RecyclerView languages = (RecyclerView) activity.findViewById(R.id.language_list);
+        click(row(languages, position));
+        assertTrue("the tapped row is checked", radio(row(languages, position)).isChecked());
+        click(activity.findViewById(R.id.language_confirm));
+        assertEquals(position, Tools.getLanguagePosition(activity));
+        assertFalse(activity.isFirstTime());
+        assertTrue(activity.isFinishing());
+        return AppDriver.nextStarted(activity);
     }
 
     private static RadioButton radio(View row) {
